The no-internet test leaves two gaps. While the connection is down it checks that the activity has not reloaded, but says nothing about the hosted fragment, so a fragment that reloads on the loss instead of on the return would still pass. It also covers only a single outage, so a screen that reacts the first time and then stays silent would go unnoticed. Please check the fragment while offline too, and cover a second outage on the same screen: each drop must show the dialog, and each return must dismiss it and reload both once.

The present test drops the connection once and restores it once. After the drop it checks that the dialog is showing, that its title is right and that screen.reloads is still 1. After the return it checks that the dialog is gone and that both counters read 2. That is a sound outline, but the fragment's counter is read only before the drop and after the return, never in between.

That hole lets a real mistake through. Take a fragment that wrongly reloads when the connection is lost and then ignores the return. Its counter goes 1, then 2 on the loss, then stays at 2. The present checks read 1 at the start and 2 at the end, so they pass, although the fragment loaded its content with no network and did nothing when the network came back. With the fragment also checked while offline, the same behaviour gives 2 where 1 is expected, and the test fails at the moment things go wrong.

The second gap is repetition. Suppose the screen shows the dialog for the first loss and then never again, perhaps because some state is not reset or a callback is dropped after the first return. One outage cannot reveal that. Connections on a phone come and go many times during the life of a screen, so the second outage deserves the same promise as the first.

To cover a second outage I need the drop and the restore as repeatable steps. Today they are inline: clear or restore the network info, call onLost or onAvailable on every registered callback, then idle the main looper. Copying those blocks into another test would duplicate the ordering rule in the comments, namely that the info changes before the callbacks run so that a check made inside a callback sees the right state. That rule is easy to break in a copy, so I want it in one place per direction.

I put the setup into a small private class, Rig, which holds the running activity, the connectivity manager, the Network and the saved NetworkInfo, and gives it goOffline and goOnline. The existing setup declarations fit there as properties without changing what they do. Local functions inside the one test would also work, but they could not be shared with a second test, and stretching the first test over two outages would make a failure harder to read.

Each test builds its own Rig inside the test method. The activity, its fragment and both counters therefore start fresh, and the starting value of 1 does not depend on which test runs first. The saved NetworkInfo is read once, when the Rig is built and before anything is cleared, so goOnline can put back the same online state after the first outage and after the second. Reading it again later would be wrong, because by then it could be null.

goOffline returns the most recently shown alert dialog, which is what the present test looks up after the loss. This matters for the second outage. If no new dialog appears, the lookup yields the one from the first outage, which has already been dismissed, so isShowing is false and the assertion fails. If the screen reuses one dialog object and shows it again, isShowing is true and the assertion holds. The test thus demands a visible dialog without dictating whether it is a new object.

The second test runs two rounds in a loop on one screen. In round 1 both counters must be 1 while offline and 2 after the return. In round 2 they must be 2 while offline and 3 after the return. Writing the expectations as round and round + 1 keeps both rounds to the same rule. It also catches reactions that pile up: if the first return left an extra callback registered that reloads again, the second return would take a counter to 4 instead of 3.

For a screen that only ever reacts once, the present test ends happily with the counters at 2 and 2. The new test gets through round 1 with the same values and then stops in round 2 at the check that the dialog is showing. Should the dialog return but the reload not, it stops later, with 2 where 3 is expected.

The first test keeps its title check, its checks of the starting counts and its final counts; only the offline fragment check is new there. I leave the title out of the repeated rounds, since the point there is the reaction and not the wording. The opening comment describes a single outage, so it needs a sentence about the second test to stay a fair summary.

I am not adding a case where onLost arrives twice in a row or where onAvailable arrives with no loss before it. What should happen there depends on how the base classes treat such events, and the present test makes no promise about it. Whether the base classes already handle a second outage still has to be checked by running the new test; if it fails, the fault most likely lies in them and not in the expectation, because nothing in the wanted behaviour is limited to the first outage.

@@ -5,7 +5,8 @@
  * ConnectivityManager to clear the active network info and call onLost on every registered network
  * callback. At that point the no-internet dialog must show and no reload may happen. It then
  * restores the saved network info and calls onAvailable, which must dismiss the dialog and reload
- * both the activity and the fragment exactly once more.
+ * both the activity and the fragment exactly once more. A second test goes through two outages on
+ * one screen, because each of them must show the dialog and reload again.
  */
 package com.dradevik.pe.addons.mods.ui.base
 
@@ -59,8 +60,8 @@
         }
     }
 
-    @Test
-    fun offlineShowsTheDialogAndTheReturningConnectionReloads() {
+    /** A running ProbeActivity, with the two switches that drop and restore its connection. */
+    private class Rig {
         val screen = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
         val connectivity = screen.getSystemService(ConnectivityManager::class.java)
         // The same Network object is passed later to both onLost and onAvailable, and online keeps
@@ -70,29 +71,64 @@
         // Runs the queued main-looper work, so posted callbacks and dialog changes have happened
         // before each assertion.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        idle()
+
+        /** Drops the connection and returns the alert dialog that was shown most recently. */
+        fun goOffline(): AlertDialog {
+            // The info is cleared before the callbacks run, so any connectivity check inside onLost
+            // already sees no network.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            idle()
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
+
+        fun goOnline() {
+            // The info is restored before onAvailable for the same reason: a check made inside the
+            // callback must see the device online.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            idle()
+        }
+    }
+
+    @Test
+    fun offlineShowsTheDialogAndTheReturningConnectionReloads() {
+        val rig = Rig()
+        val screen = rig.screen
+        rig.idle()
         assertEquals(1, screen.reloads)
         assertEquals(1, screen.fragment.reloads)
 
-        // The info is cleared before the callbacks run, so any connectivity check inside onLost
-        // already sees no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = rig.goOffline()
         assertTrue(dialog.isShowing)
         assertEquals(screen.getString(R.string.no_internet_connection_title), shadowOf(dialog).title)
-        // Losing the connection must not count as a reload, so the count stays at 1.
+        // Losing the connection must not count as a reload, so both counts stay at 1.
         assertEquals(1, screen.reloads)
+        assertEquals(1, screen.fragment.reloads)
 
-        // The info is restored before onAvailable for the same reason: a check made inside the
-        // callback must see the device online.
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        idle()
+        rig.goOnline()
         assertFalse(dialog.isShowing)
         // The returning connection adds one reload to each counter, so both go from 1 to 2.
         assertEquals(2, screen.reloads)
         assertEquals(2, screen.fragment.reloads)
     }
+
+    @Test
+    fun everyOutageShowsTheDialogAndReloadsOnce() {
+        val rig = Rig()
+        val screen = rig.screen
+        rig.idle()
+        // Each round starts with as many reloads as its number and must end with exactly one more.
+        for (round in 1..2) {
+            val dialog = rig.goOffline()
+            assertTrue(dialog.isShowing)
+            assertEquals(round, screen.reloads)
+            assertEquals(round, screen.fragment.reloads)
+
+            rig.goOnline()
+            assertFalse(dialog.isShowing)
+            assertEquals(round + 1, screen.reloads)
+            assertEquals(round + 1, screen.fragment.reloads)
+        }
+    }
 }
